A fling never finishes by itself. After a fast drag, the fling timer keeps ticking every 30 ms until the user touches the screen again. Each tick decays the velocity, but no tick ever ends the fling. Long after the graph has visibly stopped, the canvas still receives a synthetic drag and asks for a repaint, and a repaint can trigger root, extremum and inflection searches. The fling should end on its own once it can no longer move the view by a whole pixel, and it should release its timer thread when it does.

The fling works like this today. In pointerReleased, a velocity above 0.1 pixels per millisecond in either direction sets flinging, creates a fresh Timer and schedules a FlingTask at a 30 ms period. The task moves the position by the velocity times 30, truncated to an int, and feeds that position back into pointerDragged. In pointerDragged, the flinging branch multiplies both velocity components by 0.9 and does nothing else. The only code that cancels flingTimer sits at the top of pointerPressed. So a fling that is left alone runs for as long as the canvas exists.

Once the velocity is small enough, the ticks are pure overhead. FlingTask truncates velocity times 30, so after both components drop below 1/30 the position it passes stays at lastX and lastY. The pan thresholds are never crossed again. But pointerDragged still ends with repaint() whenever animating is false. A repaint recomputes roots, extrema and inflections when those markers are on, and searches intersections when that option is on. All of that keeps happening every 30 ms on a screen that no longer changes. The timer also keeps its thread alive.

The natural end point is the tick after which the fling can no longer move anything. That is when (int)(velocityX * 30) and (int)(velocityY * 30) are both 0, the same truncation the task applies. A fixed cut-off such as the 0.1 start threshold would stop too early, because 0.1 still moves three pixels per tick and the fling would visibly jerk to a halt. To keep the period and the stop test from drifting apart, I give the 30 ms a name, flingPeriod. pointerReleased uses it when it schedules the task, and pointerDragged uses it when it tests the decayed velocity. The name is camelCase and private static final, like labelPadding. The task itself still hard-codes 30, which probably ought to follow later, but that is outside this file.

Stopping needs the same steps in two places, so I gather them into one stopFling method: cancel the timer, drop the reference, clear flinging and zero both velocities. pointerPressed calls it, and still resets lastX and lastY to -1 only when a fling was actually running, as today. pointerDragged calls it from the flinging branch right after the decay. Calling Timer.cancel from inside the timer's own task is allowed: the running execution finishes and nothing further is scheduled. The current call therefore still pans with the position it was handed, and it still updates lastDragTime, lastX and lastY. Only the next tick disappears.

Two threads now reach stopFling: the UI thread through pointerPressed and the timer thread through pointerDragged. The method copies flingTimer into a local, clears the field, and only then cancels the copy. A press racing the last tick can therefore not null the field between a null check and the cancel call. Cancelling the same Timer twice is harmless. Zeroing the velocity as the fling ends also means a later pointerReleased without a fresh drag cannot restart a fling from stale numbers.

pointerReleased has a related gap. It overwrites flingTimer with a new Timer without looking at the old one. A press normally cancels any running fling first, but if a release ever arrives while one is active, the old timer would tick on with no reference left to stop it. I cancel any existing flingTimer just before creating the new one. I deliberately do not call stopFling there, because that would zero the velocity the new fling is about to use.

Here are two worked examples. A release at velocityX 1.0 and velocityY 0 moves 30 pixels on the first tick. The velocity then shrinks by 10% per tick, and after 33 ticks it is about 0.031, which truncates to 0 pixels. Today the timer carries on past that point indefinitely. With the change it is cancelled on that tick, about a second after release. A release just above the threshold, at 0.11, falls to 0.11 × 0.9^12 ≈ 0.031 after 12 ticks and stops there instead of repainting forever.

A test should check three things. First, after a release at 1.0, repeated pointerDragged calls in flinging mode leave flinging true while the truncated step is non-zero, then clear it with flingTimer null and both velocities 0. Second, pointerPressed during a fling still resets lastX and lastY to -1. Third, a drag while not flinging still computes velocity from the time span exactly as before. The 0.1 start threshold, the 0.9 decay and the 30 ms period all stay as they are.

@@ -200,9 +200,12 @@
         if(Math.abs(velocityX) > 0.1F || Math.abs(velocityY) > 0.1F)
         {
             flinging = true;
+            // A fling still running would otherwise keep ticking with no reference left to stop it.
+            if(flingTimer != null)
+                flingTimer.cancel();
             flingTimer = new Timer();
             FlingTask flingTask = new FlingTask(this);
-            flingTimer.schedule(flingTask, 0L, 30L);
+            flingTimer.schedule(flingTask, 0L, flingPeriod);
         }
         pinchBase = -1;
         cursorActive = false;
@@ -224,13 +227,10 @@
         // Any press stops a running fling.
         if(flingTimer != null)
         {
-            flingTimer.cancel();
-            flingTimer = null;
             lastX = -1;
             lastY = -1;
         }
-        flinging = false;
-        velocityX = velocityY = 0.0F;
+        stopFling();
         if(x >= buttonX && x <= buttonX + buttonWidth && y >= plusY && y <= plusY + buttonHeight)
         {
             plusPressed = true;
@@ -275,9 +275,13 @@
         long newTime = System.currentTimeMillis();
         if(flinging)
         {
-            // During a fling each call decays the velocity by 10%.
+            // During a fling each call decays the velocity by 10%. Once neither component moves a
+            // whole pixel per tick the fling is over; this call still pans with the position it
+            // was given, and the timer schedules nothing further.
             velocityX *= 0.9D;
             velocityY *= 0.9D;
+            if((int)(velocityX * flingPeriod) == 0 && (int)(velocityY * flingPeriod) == 0)
+                stopFling();
         } else
         if(newTime != lastDragTime)
         {
@@ -991,6 +995,22 @@
 
     private void onUserAction()
     {
+    }
+
+    /**
+     * Ends a fling: the timer is cancelled and the velocity cleared. It runs on the UI thread from
+     * pointerPressed and on the fling timer's thread from pointerDragged, so the field is read once
+     * and cleared before the cancel. Cancelling from within the timer's own task lets that run
+     * finish and schedules nothing more.
+     */
+    private void stopFling()
+    {
+        Timer timer = flingTimer;
+        flingTimer = null;
+        if(timer != null)
+            timer.cancel();
+        flinging = false;
+        velocityX = velocityY = 0.0F;
     }
 
     public void keyPressed(int keyCode)
@@ -1185,6 +1205,11 @@
     long lastDragTime;
     float velocityX;
     float velocityY;
+    /**
+     * Milliseconds between fling ticks. Each tick moves the position by velocity times this,
+     * truncated to whole pixels.
+     */
+    private static final long flingPeriod = 30L;
     /**
      * -1 means no pinch baseline.
      */
